When the biometric prompt ends idle and the unlock with the stored PIN fails, the saved PIN is wiped after that single failure. One passing problem therefore costs the user their PIN. Whoever builds the login handler should be able to choose how many such failures in a row are tolerated. A tolerated failure keeps the PIN and gives the ignored result. A successful stored-PIN unlock starts the count again, and the count need not survive a restart. With no PIN saved, the reset message should still come at once. Without a choice, everything stays as today, and a limit below one is rejected.

In the Idle branch of runLogin, everything hangs on one call to authManagerImpl.unlockWithStoredPin(). If it returns true, the result is BiometricsCancelled. If it returns false, pinCodePreference.clear() runs immediately and the caller gets a BiometricsSuccess with the pinResetMessage and pinResetAction texts. The header comment describes the same rule, so this is intended behaviour, but it leaves no room for a failure that has nothing to do with the PIN itself.

The weakness is that the Boolean carries no cause. A false may mean that the stored PIN is no longer valid, or that the session could not be restored at that moment. The second reading is an inference, because I would have to check what the session manager does on such failures. Since this class cannot tell the two apart, the sensible lever is how often the failure repeats: a stale PIN keeps failing, while a passing problem goes away.

I add a constructor parameter, maxFailedUnlocks, with a default of 1, and a private counter, failedUnlocks. The parameter goes last, so existing constructor calls in Kotlin source keep compiling with their present arguments. If a dependency injection container builds this class by reflection or from a constructor reference, its wiring still has to be checked, because such a container may try to supply the new Int itself. A value below 1 makes no sense, since the PIN can be cleared only after at least one failure, so an init block rejects it with require.

The obvious alternative is to call unlockWithStoredPin() several times within one runLogin. I decide against it because back-to-back attempts would probably hit the same passing problem, and pausing between them would keep the user waiting after the prompt has closed. Counting across separate runLogin calls spaces the attempts naturally. The price is state in the handler: if the program creates a new handler for every login screen, the counter starts from 0 each time, and a limit above 1 would never be reached. Whoever raises the limit has to keep one instance alive, so the parameter's comment says that the count belongs to the instance.

A tolerated failure needs a result. BiometricsCancelled is wrong because this branch uses it for a successful unlock, and BiometricsSuccess with the reset texts would announce a reset that has not happened. BiometricsIgnored fits best: nothing was unlocked and nothing was lost. A dedicated result type would be more explicit, but it would have to be declared outside this class, and callers that branch on the result would probably need changes too. I add a comment on runLogin that names both causes of BiometricsIgnored, so that a reader does not take it for a prompt error only.

Take a limit of 3 and an unlock that fails on three successive idle prompts. At present the first failure already clears the PIN and returns the reset message. With the new code the first failure raises failedUnlocks to 1, and 1 < 3 gives BiometricsIgnored with the PIN kept. The second raises it to 2 with the same outcome. The third raises it to 3, the comparison is false, the counter returns to 0, the PIN is cleared and the reset message is returned. With the default limit, the first failure compares 1 < 1, which is false, so the PIN is cleared at once as it is now.

Two cases need care. If no PIN is stored, there is nothing to preserve, and an ignored result would only delay the message that tells the user to set one up. The tolerance therefore also requires hasPinCode(), which is true for any non-null stored PIN. The other case is a successful unlock between failures: it sets failedUnlocks to 0, so with a limit of 2 the sequence failure, success, failure leaves the PIN in place.

I deliberately do not reset the counter when the user logs in by typing a PIN through authenticate. That success says nothing certain about the stored value. If it did reset the count, a stale stored PIN could survive forever for a user who types the right one after each failed unlock. Only the stored-PIN unlock itself is evidence about the stored PIN.

Tests should pin down the default first: one failure calls clear() once and returns the reset texts. With a limit of 3, two failures must return BiometricsIgnored without calling clear(), and the third must clear. Further cases are the success that restarts the count, a null pinCode that yields the reset message on the first failure despite a higher limit, a fresh count after a clear, and an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Drives login in two ways: a PIN check restores the session, and a biometric prompt with
  * localized texts has its outcome mapped to a BiometricsResult. An Idle prompt state falls back to
- * unlocking with the stored PIN; if that fails, the saved PIN is cleared and a reset message is
- * returned.
+ * unlocking with the stored PIN; once that has failed as many times in a row as the configured
+ * limit allows (once by default), the saved PIN is cleared and a reset message is returned.
  */
 package app.auth5
 
@@ -24,7 +24,20 @@
 
     private val resourceManager: ResourceManager,
 
+    /**
+     * The number of failed stored-PIN unlocks in a row at which the stored PIN is cleared.
+     * The count is kept in memory and belongs to this instance.
+     */
+    private val maxFailedUnlocks: Int = 1,
+
     ) : LoginSupport {
+
+    // Stored-PIN unlocks that failed since the last successful one or the last clearing.
+    private var failedUnlocks = 0
+
+    init {
+        require(maxFailedUnlocks >= 1) { "maxFailedUnlocks must be at least 1" }
+    }
 
     /**
      * The prompt texts are looked up from resources on every call rather than cached.
@@ -45,6 +58,10 @@
     }
 
 
+    /**
+     * BiometricsIgnored has two causes: the prompt ended with an ignored error, or the unlock with
+     * the stored PIN failed but the limit of failures is not reached yet, so the PIN was kept.
+     */
     override suspend fun runLogin(): BiometricsResult {
 
         val biometricsState = biometricManager.authenticate(buildMessages())
@@ -62,19 +79,30 @@
                 // In the Idle state an unlock with the stored PIN is tried, and success is
                 // reported as BiometricsCancelled.
                 if(authManagerImpl.unlockWithStoredPin()){
+                    failedUnlocks = 0
                     BiometricsResult.BiometricsCancelled
                 }else {
-                    // A failed unlock clears the stored PIN, so hasPinCode then returns false, and
-                    // a result carrying a reset message and action text is returned.
-                    pinCodePreference.clear()
-                    BiometricsResult.BiometricsSuccess(
-                        message = resourceManager.getString(OtpStrings.pinResetMessage),
-                        actionText = resourceManager.getString(OtpStrings.pinResetAction)
-                    )
+                    handleFailedUnlock()
                 }
 
             }
         }
+    }
+
+    private suspend fun handleFailedUnlock(): BiometricsResult {
+        failedUnlocks++
+        // Without a stored PIN there is nothing to keep, so the reset message is not delayed.
+        if(hasPinCode() && failedUnlocks < maxFailedUnlocks){
+            return BiometricsResult.BiometricsIgnored
+        }
+        // The limit is reached: the stored PIN is cleared, so hasPinCode then returns false, and
+        // a result carrying a reset message and action text is returned.
+        failedUnlocks = 0
+        pinCodePreference.clear()
+        return BiometricsResult.BiometricsSuccess(
+            message = resourceManager.getString(OtpStrings.pinResetMessage),
+            actionText = resourceManager.getString(OtpStrings.pinResetAction)
+        )
     }
 
     override fun hasPinCode(): Boolean {
